Tapping the chat prompt on the troubleshooting page looks up its model by row position at the moment of the tap. If the content list has changed since the row was laid out, the listener can receive a different row's model, or the tap can crash with an index error. A tap should always deliver the model of the prompt the user actually sees.

`ChatViewHolder` reads `itemList` twice, at two different times. In `bind` it takes the model at `layoutPosition` to fill `tvChatHeaderTS` and attach itself as the click listener of `tvChatTS`. In `onClick` it evaluates `itemList?.get(layoutPosition)` again and puts the result under `R.id.tag_position` before calling `clickListener`. The second read assumes that list and position still match what was bound. `layoutPosition` reflects the latest layout pass, while `itemList` is a mutable `ArrayList` that can change before the next pass. `OBDTroubleShootingFragment` passes its `contentModelList` into the constructor, so it probably keeps a reference to the same list.

Take a list of three entries with the chat prompt at index 2. If the first entry is removed and the prompt is tapped before the next layout, the list has two entries but `layoutPosition` is still 2, so `get(2)` throws `IndexOutOfBoundsException`. If an entry is inserted at the front instead, `get(2)` returns the model that used to be at index 1, and the listener receives that model although the user tapped the chat prompt. There is also a narrower case: a click that is already queued when its holder is recycled can run with a `layoutPosition` of -1, and `get(-1)` throws too.

The holder already knows the right answer when it binds, so I keep that model in a private `boundItem` and let `onClick` read it. In both list examples the tag then holds the chat model that was bound at index 2, whatever has happened to the list since. Switching to the adapter position would not be as good. That position is unavailable while a full refresh is pending, so the tap would have to be dropped, and it is still wrong if the list changes before the adapter is notified. A bounds check would stop the exception but would still hand over the wrong model after an insertion.

`bind` assigns `boundItem` every time, so a reused holder moves on to its new model along with the header text. The click listener is only attached inside the `let` block, after a model has been found, so a tap does not reach `onClick` before `boundItem` is set. The tag key, the type stored under it and the call to `clickListener` stay as they are, so the fragment should need no change. I still set the tag at tap time, which keeps the contract with the listener in one place. The field keeps a reference to the model until the next bind, which is negligible for a page of this kind. The file's header comment should also say which model accompanies the click.

A test should bind a chat holder at index 2, remove the first entry from the list without running a layout, click `tvChatTS`, and check that the listener is called once with the originally bound model under `tag_position`. A second case should insert an entry at the front and expect the same model. A third should rebind the holder to another chat model and expect the new one.

@@ -3,7 +3,8 @@
  * steps, or chat prompt, as selected by each model's itemViewType. onCreateViewHolder inflates the
  * layout for the type, and onBindViewHolder dispatches to that holder's bind, which reads itemList
  * at layoutPosition. Steps rows host their own RecyclerView driven by an OBDTSStepsAdapter. The
- * chat prompt's tvChatTS view forwards its clicks to the constructor's clickListener.
+ * chat prompt's tvChatTS view forwards its clicks to the constructor's clickListener, along with the
+ * model its row was last bound to.
  */
 package cyvirel.view.adapter.obd
 
@@ -141,9 +142,17 @@
     }
 
     inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        /**
+         * The model this row currently displays, replaced on every bind. Clicks report this model
+         * instead of looking it up again, because itemList may have changed since the last layout
+         * and layoutPosition may then point at another entry or at none.
+         */
+        private var boundItem: OBDTSContentModel? = null
 
         fun bind() {
-            itemList?.get(layoutPosition)?.let {
+            val item = itemList?.get(layoutPosition)
+            boundItem = item
+            item?.let {
                 // Safe calls let this bind also run on an empty_item row: when an id is absent,
                 // findViewById returns null and that step is skipped.
                 itemView.findViewById<TextView>(R.id.tvChatHeaderTS)?.text = it.chatHeader
@@ -153,9 +162,9 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
-                // The tapped view carries the whole chat model under tag_position for the listener
-                // to read.
-                v.setTag(R.id.tag_position, itemList?.get(layoutPosition))
+                // The tapped view carries the whole chat model, as it was bound to this row, under
+                // tag_position for the listener to read.
+                v.setTag(R.id.tag_position, boundItem)
                 clickListener?.onClick(v)
             }
         }
